When a payment has gone out but a later step throws, such as the success callback or the balance refresh, the settings screen shows that exception as if the payment had failed. After a wallet timeout, a failing callback also overwrites the timeout error. Users could then pay twice. The messages must stay truthful about the payment, and a failing callback must not stop a sent payment from being recorded.

In `send()`, one `catch (e: Exception)` serves every exception except the wallet timeout, and it always writes `e.message ?: "Payment failed"` into `viewModel.errorMessage`. That is right while nothing has been paid. However, `onSuccess()`, `viewModel.onPaymentSent()` and `viewModel.refreshBalance(reRegister = true)` run inside the same `try`, after the success message is set. If one of them throws, the user gets a success message and a bare error side by side. A throwing `onSuccess()` also skips the other two calls, so the view model never learns about a payment that really went out.

The wallet timeout has the same weakness. According to the KDoc, that path shows an error and still calls `onSuccess`. If the callback throws there, the general catch replaces the timeout error with the callback's own message. The user then loses the one hint that the outcome is still open, which is when a second send is most dangerous.

I want the catch to know how far the send got. `refreshLater` already marks the timeout, so I only need a second local flag, `sent`, which becomes true just before the success message is written. A `when` then covers three cases: a sent payment gets a message saying so, a timed-out one keeps its existing error, and everything else is reported exactly as today. Wrapping each follow-up call in its own catch would also work, but it would spread the same decision over several places. For the skipped calls, I put `onSuccess()` in a `try` whose `finally` runs `onPaymentSent()` and `refreshBalance`, which keeps their order. I do not reuse `refreshLater` to retry a failed refresh, because the exception would then probably surface in a separate coroutine that has no handler.

Take `sentSats` = 1500, `recipient` = "shop" and a callback that throws with the message "Dialog closed". Today `successMessage` says 1,500 sats were sent, `errorMessage` is just "Dialog closed", and `onPaymentSent()` is never called. With the change, `errorMessage` reads "The payment to shop was sent, but the app couldn't update afterwards (Dialog closed). Don't send it again.", and both view model calls still run. If the same callback throws after a timeout, `errorMessage` is "Dialog closed" today, whereas afterwards the timeout error stays in place. An exception without a message after a sent payment gives "unknown error" as the reason instead of claiming "Payment failed".

If both the callback and a call in the inner `finally` throw, the later exception reaches the catch. That only affects the reason in brackets. The constructor does not change, so the call in `ActionInvoker` compiles as before. Tests should pin down a throwing callback after a successful payment, including that `onPaymentSent()` runs, then a throwing refresh, and a throwing callback after a timeout. They should also check that a failure before payment still shows its own message or "Payment failed", and that `busy` ends up false in each case.

@@ -26,6 +26,8 @@
     /**
      * Must be called from a coroutine. On a wallet timeout it shows an error but still calls
      * onSuccess, and it schedules a balance refresh instead of marking the payment sent.
+     * If onSuccess or a later step throws, the payment is not reported as failed: the error says
+     * that it was sent, or the timeout error stays in place.
      */
     suspend fun send() {
         viewModel.busy.value = true
@@ -33,6 +35,8 @@
         viewModel.successMessage.value = null
         // Set when the wallet timed out, so the outcome is checked again after sending ends.
         var refreshLater = false
+        // Set once the payment has gone out, so that later failures are not reported as a failed payment.
+        var sent = false
         try {
             val bolt11 = withContext(Dispatchers.IO) {
                 // An invoice string that is blank after trimming is passed as null.
@@ -52,12 +56,26 @@
                 onSuccess()
                 return
             }
+            sent = true
             viewModel.successMessage.value = "Sent ${"%,d".format(sentSats)} sats to $recipient."
-            onSuccess()
-            viewModel.onPaymentSent()
-            viewModel.refreshBalance(reRegister = true)
+            try {
+                onSuccess()
+            } finally {
+                // The payment has gone out even if the callback throws, so it is still recorded.
+                viewModel.onPaymentSent()
+                viewModel.refreshBalance(reRegister = true)
+            }
         } catch (e: Exception) {
-            viewModel.errorMessage.value = e.message ?: "Payment failed"
+            when {
+                // Only the follow-up work failed.
+                sent -> {
+                    val reason = e.message ?: "unknown error"
+                    viewModel.errorMessage.value = "The payment to $recipient was sent, but the app couldn't update afterwards ($reason). Don't send it again."
+                }
+                // Keep the timeout error: the payment may still go through.
+                refreshLater -> Unit
+                else -> viewModel.errorMessage.value = e.message ?: "Payment failed"
+            }
         } finally {
             viewModel.busy.value = false
             if (refreshLater) {
